AccountingTransactionAnalytics repeats itself about its account, counteragent and product. The Hibernate type name is typed out in full on each field. Equality and hashing each keep their own list of the three references, and the text form builds its pieces through three near-identical blocks. A later change to a dimension could easily reach one of these places and miss another, leaving equality and hashing out of step. Please have the mapping type and the set of compared references each stated once, and make the text form simpler. Mapping, equality results, hash values and text output must stay exactly as they are.

The class is small, but it says the same things several times. All three fields carry a @Type annotation with the same string, "resto.db.hibernate.type.ReferenceEntityType". Because it is a plain string, the compiler cannot notice if one copy drifts from the others; a typo in one of them would probably surface only when Hibernate builds its mappings.

The second repetition matters more. equals compares account, counteragent and product in three chained Objects.equal calls, and hashCode passes the same three references to Objects.hashCode. Nothing ties those two lists together. If someone extends equality and forgets hashing, instances differ but share a hash, which is merely slow. If they extend hashing and forget equality, two equal objects can have different hashes, and hash-based collections stop finding them. One list that both methods read removes that risk.

For the type name I want a private constant used by all three annotations. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations carry the same value as before. The class is mapped by field access, but a static field is not persistent state, so it does not become a column. A Hibernate type alias would also work, but it brings in another registration mechanism to save three references to a name used only inside this class.

For the references I want a private method that returns account, counteragent and product as an array, in that order. hashCode can hand the array straight to Objects.hashCode, whose parameter is Object varargs, so it receives the same elements as when they are written out. Keeping the method private means subclasses cannot override it and quietly change what the base equality covers. That matters because AccountingTransactionPart extends this class and calls super.equals and super.hashCode before dealing with its amount.

The tempting one-liner for equality is Arrays.equals on the two arrays. I decide against it because Objects.equal returns true for identical references before calling equals on them, whereas Arrays.equals in older Java versions calls equals even when both elements are the same object. These fields hold entity references, so some may be uninitialised proxies, and an extra equals call could trigger a load or fail outside a session. A short loop that still calls Objects.equal keeps the identity shortcut, the treatment of two nulls as equal, and the stop at the first difference.

A concrete case for the pair of methods: take an analytics object with only an account, whose hash is 5. Today Objects.hashCode starts from 1, goes to 36 with the account, and ends at 34596 after two nulls. With the shared array the elements are 5's account, null and null in the same order, so the result is again 34596. Two such objects holding the same account also compare equal both ways: the accounts are identical, and each remaining pair is null against null.

The text form has a similar shape problem. toString creates a StringBuilder and then runs three if blocks, each checking one reference and appending its name with some decoration. I would rather have each piece be one conditional expression that is either the decorated name or an empty string, and return the three joined together. It reads in the same order as the comment above it describes, and the builder goes away. A joiner that skips nulls looks neater still, but it would alter the spacing in a case worth protecting.

That case is the missing account. With product "Milk", no counteragent and account "Main", both the present and the new code give "Milk [Main]". With product "Milk" and nothing else, the present code gives "Milk " with a trailing space, because the space belongs to the product piece and not to a separator between pieces. Attaching the space to the product and counteragent pieces preserves that, while a joiner would drop it. AccountingTransactionPart appends super.toString() to its own text, so even a trailing space can show up there. A name that is itself null still prints as "null", since string concatenation treats it the way the builder does.

There is a small cost: each comparison that gets past the identity and type checks now allocates two arrays of three references. Hashing already creates such an array through varargs, so nothing changes there. I consider this acceptable for keeping the two methods in step, and there is no reason to cache the array, since the setters can change the fields.

Tests should pin down behaviour, not structure. Worth having are equality for objects that differ in exactly one of the three references, equality and matching hashes for account-only objects, and a hash equal to Objects.hashCode of the three references in order. For the text, the full combination, "Milk [Main]", the trailing space without an account, and the empty string when everything is null cover each branch. The mapping is best covered by whichever existing test starts a session factory, if there is one; that still has to be checked.

@@ -24,23 +24,28 @@
 @MappedSuperclass
 @AccessType("field")
 public class AccountingTransactionAnalytics {
+	/**
+	 * Hibernate type that maps each of the three references below.
+	 */
+	private static final String REFERENCE_ENTITY_TYPE = "resto.db.hibernate.type.ReferenceEntityType";
+
     /**
 	 * Счет учета
 	 */
-	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+	@Type(type = REFERENCE_ENTITY_TYPE)
 	private Account account;
 	
 	/**
 	 * Контрагент
 	 */
-	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+	@Type(type = REFERENCE_ENTITY_TYPE)
 	@Nullable
 	private User counteragent;
 	
 	/**
 	 * Товар
 	 */
-	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+	@Type(type = REFERENCE_ENTITY_TYPE)
 	@Nullable
 	private Product product;
 
@@ -125,14 +130,25 @@
 		if (this == o) return true;
 		if (!(o instanceof AccountingTransactionAnalytics)) return false;
 		AccountingTransactionAnalytics that = (AccountingTransactionAnalytics) o;
-		return Objects.equal(account, that.account) &&
-				Objects.equal(counteragent, that.counteragent) &&
-				Objects.equal(product, that.product);
+		Object[] ownDimensions = dimensions();
+		Object[] otherDimensions = that.dimensions();
+		for (int i = 0; i < ownDimensions.length; i++) {
+			if (!Objects.equal(ownDimensions[i], otherDimensions[i])) return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(account, counteragent, product);
+		return Objects.hashCode(dimensions());
+	}
+
+	/**
+	 * The references that identify these analytics. Equality and hashing both read them from
+	 * here, so the two always cover the same references in the same order.
+	 */
+	private Object[] dimensions() {
+		return new Object[] {account, counteragent, product};
 	}
 
 	@Override
@@ -140,18 +156,11 @@
 		// Writes the product, then the counteragent, then the account in brackets, leaving out
 		// null parts; with product "Milk", no counteragent and account "Main" the result is "Milk
 		// [Main]".
-		StringBuilder sb = new StringBuilder();
-
-		if (product != null) {
-			sb.append(product.getName()).append(' ');
-		}
-		if (counteragent != null) {
-			sb.append(counteragent.getName()).append(' ');
-		}
-		if (account != null) {
-			sb.append('[').append(account.getName()).append(']');
-		}
-
-		return sb.toString();
+		// The space belongs to the product and counteragent parts, so it stays even when there is
+		// no account after them.
+		String productPart = product != null ? product.getName() + " " : "";
+		String counteragentPart = counteragent != null ? counteragent.getName() + " " : "";
+		String accountPart = account != null ? "[" + account.getName() + "]" : "";
+		return productPart + counteragentPart + accountPart;
 	}
 }
